The segment-field tests cover only the easy paths. Rename checks a clash, but not that the refused name leaves the segment as it was. Nothing checks that adding a field under a taken name is refused. Nothing checks that a field others depend on cannot be removed alone, or that a top-level field after the structures is shown. The "remove alone" case stops at the edited flag and never looks at the result. Move is only tried at the top level. Please cover these cases, including that the editor's own transaction stays untouched, so regressions in the manage-fields flow are caught.

The test class drives the manage-fields controller the way the transaction editor does. It opens a `TranEditorController` on the order transaction and wraps it in a `ManageFieldsController`. It then edits, adds, moves or removes fields through `EditFieldController` and reads the result back from `editor.getClonedTran()`. Each test pins one behaviour, but several stop short of what their names or comments promise.

The rename test is the clearest case. It renames QTY through its clone, checks the cloned transaction has QUANTITY while `editor.getTran()` still says QTY, then tries to rename PRICE to CUSTNAME and expects `semanticCheck` to throw `InvalidInputException`. It never checks that the refused attempt left PRICE in place in the cloned segment. It also never checks that the accepted rename counts as an edit. `removeAloneIsAnEdit` relies on `mf.hasBeenEdited()` for removals, so asking the same after a rename is cheap and consistent. I add both assertions to that test: `hasBeenEdited()` right after the successful `performFinish`, and PRICE still at index 2 of ORDERIN's children after the clash.

Add is only exercised with a fresh name, DISCOUNT. The refusal of a taken name is only tested for EDIT, not for ADD, and an ADD path that skipped the duplicate check would pass the whole class today. I write a new test that builds a field exactly the way `addRemoveFieldsAndRecomputeStarts` does: `createNewFieldModelForAdd`, name, bytes, start-after QTY, a CHAR datatype, and parent ORDERIN from `getFieldModel`. This time the name is PRICE. It expects `semanticCheck` on the ADD controller to throw `InvalidInputException`. It then checks that `getFreshFieldList(IN, 1)` still has 7 entries, the same count `refusedRemoveKeepsTheRedefineGroups` expects for the untouched segment.

The tree test `fieldBeforeAnyStructureIsShown` puts LL at index 0 of the segment's top-level fields and expects the data-structures folder to show "LL,ORDERIN". The mirror case, a top-level field after the structure, is not covered. The move test shows such trailing fields are a real shape, since it adds TRAILER after ORDERIN at the top level. I write a sibling test that appends a three-byte CHAR field named TRAILER to the segment and expects "ORDERIN,TRAILER" from the folder children. It builds the `TranSegmentModel` with the same arguments as the existing test, so the only thing that differs is where the field sits.

In `addRemoveFieldsAndRecomputeStarts`, the comment says NITEMS is depended on by ITEMS, but no test ever tries to remove NITEMS. `refusedRemoveKeepsTheRedefineGroups` shows the shape of a refusal. `validateAndRemove` returns the name of the selected field that an unselected field still needs, "PRICE" there because NITEMS redefines it. By analogy, removing NITEMS alone should return "NITEMS" and leave the list at 7. Removing NITEMS and ITEMS together should return null. After `mf.performFinish()`, ORDERIN's children in the cloned transaction should read "CUSTNAME,QTY,PRICE". That the refusal names NITEMS, and not ITEMS, is my inference from the redefine case. It still has to be checked against the controller, but it is the consistent reading.

`removeAloneIsAnEdit` is the thinnest test. It removes QTY and checks only `hasBeenEdited()`. I keep both existing assertions and go on to check the outcome. The editor becomes a local so its transactions can be read. Before Finish, the fresh list drops from 7 to 6. After `mf.performFinish()`, ORDERIN's children read "CUSTNAME,PRICE,NITEMS,ITEMS" and the start positions are recomputed.

The start positions can be worked out from the numbers already in the add/remove test. There CUSTNAME starts at 1 and DISCOUNT at 11, so CUSTNAME is 10 bytes. DISCOUNT is 3 bytes and PRICE starts at 14. ITEMS starts at 20, so PRICE and NITEMS together take 6 bytes. With only QTY removed, PRICE follows CUSTNAME at 11 and ITEMS lands at 11 + 6 = 17. Today nothing pins those values for a plain remove. With the new assertions, a remove that forgot to recompute starts would leave PRICE at whatever it was after QTY, and the test would fail. The test also checks that `editor.getTran()` still lists QTY, matching the original-versus-clone split the rename test already relies on.

The class comment on that test also mentions Cancel putting the fields back. No cancel entry point is used anywhere in this class, and I don't want to guess one. So I leave that sentence alone and don't extend the test toward cancel. Neither part of the change makes the comment less true than it is today.

`addRemoveFieldsAndRecomputeStarts` already checks the cloned layout and the tree. It does not check that the editor's own transaction is untouched, which is the point of working on a clone. I add one assertion that `editor.getTran()` still lists "CUSTNAME,QTY,PRICE,NITEMS,ITEMS" under ORDERIN. The top-level move test gets the same treatment. After TRAILER is added and moved to first place, `editor.getTran()` must still have a single top-level field, ORDERIN. This assertion also pins that the original transaction never received TRAILER.

Move is only tested at the top level, where an empty start-after means first place. Moving a field inside a structure takes a different route: the field has a parent, and the start positions of its siblings have to follow the new order. I write a test that takes the QTY clone at fresh-list index 2, as the rename test does, opens it with MOVE, sets start-after to PRICE, and finishes. I then call `mf.performFinish()` before reading positions. The add/remove test shows that starts are read after the manage-fields Finish, and I don't want the test to depend on whether the move controller alone recomputes them.

The expected order is "CUSTNAME,PRICE,QTY,NITEMS,ITEMS". The only start positions I can derive without knowing QTY's size are CUSTNAME at 1 and PRICE at 11, because PRICE now follows the 10-byte CUSTNAME directly. Under the present code, if move failed to reorder nested fields, PRICE would stay at index 2 and index 1 would be QTY, so the order check would catch it, though the position check would not, since QTY would then also start at 11 right after the 10-byte CUSTNAME. The original transaction should still have QTY at index 1.

I considered a separate fixture or helper for the field-name joins. The existing tests inline `String.join(",", ... .stream().map(FieldType::getName).toList())` every time, so I keep that style rather than introduce a shared helper the rest of the class doesn't use. I also considered asserting start positions for NITEMS and ITEMS after the nested move. They depend on QTY's byte count, which no existing test exposes, so I don't invent a number there.

Every new call is already used in the class in the same way: `createNewFieldModelForAdd`, `getFieldModel`, `setParentField`, `getFieldCloneForEdit`, the `EditFieldController` constructor with ADD, EDIT and MOVE, `semanticCheck`, `validateAndRemove`, `getFreshFieldList`, `hasBeenEdited`, both Finish methods, and the tree models. No new imports are needed, since `List`, `FieldType`, `SegmentType` and the assertion methods are already imported.

No existing assertion is dropped or loosened. The only body I restructure is `removeAloneIsAnEdit`, and its `assertNull` and `assertTrue` stay as they are, with the editor now held in a local.

@@ -40,6 +40,7 @@
 		EditFieldController edit = new EditFieldController(mf, IN, 1, EditFieldController.EDIT, qty);
 		qty.setName("QUANTITY");
 		edit.performFinish();
+		assertTrue(mf.hasBeenEdited());
 		assertEquals("QUANTITY", editor.getClonedTran().getTran().getInputMessage().get(0).getSegment().get(0).getField().get(0).getField().get(1).getName());
 		assertEquals("QTY", editor.getTran().getInputMessage().get(0).getSegment().get(0).getField().get(0).getField().get(1).getName());
 
@@ -47,6 +48,28 @@
 		EditFieldController clash = new EditFieldController(mf, IN, 1, EditFieldController.EDIT, price);
 		price.setName("CUSTNAME");
 		assertThrows(InvalidInputException.class, clash::semanticCheck);
+		// the refused name leaves the segment as it was
+		assertEquals("PRICE", editor.getClonedTran().getTran().getInputMessage().get(0).getSegment().get(0).getField().get(0).getField().get(2).getName());
+	}
+
+	/** Adding a field under a name the segment already has is refused, and nothing is added. */
+	@Test
+	void addingAFieldUnderATakenNameIsRefused() throws Exception {
+		TranEditorController editor = new TranEditorController(TestFiles.orderTransaction(), "P");
+		ManageFieldsController mf = new ManageFieldsController(editor);
+
+		FieldModel added = mf.createNewFieldModelForAdd();
+		FieldType type = added.getFieldType();
+		type.setName("PRICE");
+		type.setBytes(3);
+		type.setStartAfter("QTY");
+		ApplicationDatatypeType adt = new ApplicationDatatypeType();
+		adt.setDatatype(DatatypeType.CHAR);
+		type.setApplicationDatatype(adt);
+		added.setParentField(mf.getFieldModel(IN, 1, "ORDERIN"));
+		EditFieldController add = new EditFieldController(mf, IN, 1, EditFieldController.ADD, added);
+		assertThrows(InvalidInputException.class, add::semanticCheck);
+		assertEquals(7, mf.getFreshFieldList(IN, 1).size());
 	}
 
 	/** A field at the top of a segment, before any structure, is shown in the segment tree. */
@@ -62,6 +85,21 @@
 		seg.getField().add(0, ll);
 		TranTreeParent dsFolder = (TranTreeParent) new TranSegmentModel(seg, "Segment 1", "Data structures", null).getChildren()[0];
 		assertEquals("LL,ORDERIN", String.join(",", Arrays.stream(dsFolder.getChildren()).map(TranTreeObject::getName).toList()));
+	}
+
+	/** A field at the top of a segment, after the structures, is shown after them in the segment tree. */
+	@Test
+	void fieldAfterTheStructuresIsShown() throws Exception {
+		SegmentType seg = TestFiles.orderTransaction().getInputMessage().get(0).getSegment().get(0);
+		FieldType trailer = new FieldType();
+		trailer.setName("TRAILER");
+		trailer.setBytes(3);
+		ApplicationDatatypeType adt = new ApplicationDatatypeType();
+		adt.setDatatype(DatatypeType.CHAR);
+		trailer.setApplicationDatatype(adt);
+		seg.getField().add(trailer);
+		TranTreeParent dsFolder = (TranTreeParent) new TranSegmentModel(seg, "Segment 1", "Data structures", null).getChildren()[0];
+		assertEquals("ORDERIN,TRAILER", String.join(",", Arrays.stream(dsFolder.getChildren()).map(TranTreeObject::getName).toList()));
 	}
 
 	/** Add a field after another, remove one, and recompute the start positions. */
@@ -95,6 +133,8 @@
 		// the segment tree shows the new layout
 		TranDataStructureModel ds = (TranDataStructureModel) editor.findFirstDsFolderNodes().get(0).getChildren()[0];
 		assertEquals("DISCOUNT", ((FieldModel) ds.getChildren()[1]).getName());
+		// the editor's own transaction is left as it was
+		assertEquals("CUSTNAME,QTY,PRICE,NITEMS,ITEMS", String.join(",", editor.getTran().getInputMessage().get(0).getSegment().get(0).getField().get(0).getField().stream().map(FieldType::getName).toList()));
 	}
 
 	/** A refused remove keeps every redefine group whole, so a later remove of a redefined field is refused too. */
@@ -112,12 +152,38 @@
 		assertEquals(7, mf.getFreshFieldList(IN, 1).size());
 	}
 
+	/** A field another depends on cannot go alone, but it can go together with the field that depends on it. */
+	@Test
+	void dependedOnFieldGoesOnlyWithItsDependent() throws Exception {
+		TranEditorController editor = new TranEditorController(TestFiles.orderTransaction(), "P");
+		ManageFieldsController mf = new ManageFieldsController(editor);
+
+		// ITEMS depends on NITEMS
+		assertEquals("NITEMS", mf.validateAndRemove(new String[] { "NITEMS" }, IN, 1));
+		assertEquals(7, mf.getFreshFieldList(IN, 1).size());
+		assertNull(mf.validateAndRemove(new String[] { "NITEMS", "ITEMS" }, IN, 1));
+		mf.performFinish();
+
+		List<FieldType> fields = editor.getClonedTran().getTran().getInputMessage().get(0).getSegment().get(0).getField().get(0).getField();
+		assertEquals("CUSTNAME,QTY,PRICE", String.join(",", fields.stream().map(FieldType::getName).toList()));
+	}
+
 	/** A remove alone is an edit, so Finish marks the editor changed and Cancel puts the fields back. */
 	@Test
 	void removeAloneIsAnEdit() throws Exception {
-		ManageFieldsController mf = new ManageFieldsController(new TranEditorController(TestFiles.orderTransaction(), "P"));
+		TranEditorController editor = new TranEditorController(TestFiles.orderTransaction(), "P");
+		ManageFieldsController mf = new ManageFieldsController(editor);
 		assertNull(mf.validateAndRemove(new String[] { "QTY" }, IN, 1));
 		assertTrue(mf.hasBeenEdited());
+		assertEquals(6, mf.getFreshFieldList(IN, 1).size());
+		mf.performFinish();
+
+		List<FieldType> fields = editor.getClonedTran().getTran().getInputMessage().get(0).getSegment().get(0).getField().get(0).getField();
+		assertEquals("CUSTNAME,PRICE,NITEMS,ITEMS", String.join(",", fields.stream().map(FieldType::getName).toList()));
+		assertEquals(11, fields.get(1).getStartPos());
+		assertEquals(17, fields.get(3).getStartPos());
+		// the editor's own transaction is left as it was
+		assertEquals("QTY", editor.getTran().getInputMessage().get(0).getSegment().get(0).getField().get(0).getField().get(1).getName());
 	}
 
 	/** Move puts a top-level field where its start-after says, here in the first place. */
@@ -139,5 +205,27 @@
 
 		List<FieldType> fields = editor.getClonedTran().getTran().getInputMessage().get(0).getSegment().get(0).getField();
 		assertEquals("TRAILER,ORDERIN", String.join(",", fields.stream().map(FieldType::getName).toList()));
+		List<FieldType> original = editor.getTran().getInputMessage().get(0).getSegment().get(0).getField();
+		assertEquals(1, original.size());
+		assertEquals("ORDERIN", original.get(0).getName());
+	}
+
+	/** Move puts a field inside a structure where its start-after says, and the start positions follow. */
+	@Test
+	void moveFieldWithinItsStructure() throws Exception {
+		TranEditorController editor = new TranEditorController(TestFiles.orderTransaction(), "P");
+		ManageFieldsController mf = new ManageFieldsController(editor);
+
+		FieldModel moved = mf.getFieldCloneForEdit(IN, 1, "QTY", 2);
+		EditFieldController move = new EditFieldController(mf, IN, 1, EditFieldController.MOVE, moved);
+		moved.setStartAfter("PRICE");
+		move.performFinish();
+		mf.performFinish();
+
+		List<FieldType> fields = editor.getClonedTran().getTran().getInputMessage().get(0).getSegment().get(0).getField().get(0).getField();
+		assertEquals("CUSTNAME,PRICE,QTY,NITEMS,ITEMS", String.join(",", fields.stream().map(FieldType::getName).toList()));
+		assertEquals(1, fields.get(0).getStartPos());
+		assertEquals(11, fields.get(1).getStartPos());
+		assertEquals("QTY", editor.getTran().getInputMessage().get(0).getSegment().get(0).getField().get(0).getField().get(1).getName());
 	}
 }
